The coroutine that loads a Value's image into an ImageView always asks the dashboard fragment for the image keyed by the value's id as a string. A caller that needs a different image for the same value, such as a variant or a precomputed key, has no way to ask for it. It would have to copy the whole coroutine just to change one string. Callers should be able to supply their own image key when they build the coroutine. When they give none, or give a blank one, loading should keep using the id exactly as it does today.

Today invokeSuspend first passes the resume value to ResultKt.throwOnFailure. It then builds the key with String.valueOf(this.value.getId()), wraps the captured imageView and layout in an ImageLoadCallback, and calls fragment.loadImage with that key and callback. The key comes from one place, the Value's id, and nothing captured at construction can change it. The header comment says the same thing: the request is keyed by that value's id as a string.

The coroutine carries its inputs in public final fields, and create copies them into a fresh instance for each continuation. So the natural place for a caller's choice is one more captured field. It has to be set in the constructor and carried through create. If create forgot the key, invoke would build a copy without it and run that copy, and the override would be lost silently. That is the one spot that needs real care, because invoke never runs the instance the caller built. It always runs the copy from create.

To keep every existing construction compiling and behaving the same, I keep the current five-argument constructor. It delegates to a new one that takes the key just before the continuation and passes null for it. The new constructor does the super(2, continuation) call and all the field assignments, so there is only one body to keep correct. The two overloads differ in arity, so a caller passing a null continuation cannot hit an ambiguity. I could have added a settable field after construction. That would clash with the all-final fields, and it would also be dropped by create unless it were copied, so a constructor parameter fits the class better.

I put the key choice in a small private method next to invokeSuspend. It returns the caller's key when that key is non-null and not blank after trimming. Otherwise it falls back to String.valueOf(this.value.getId()). Treating a blank string like null is deliberate. An empty or whitespace key would probably make loadImage miss or, worse, hit some unrelated cache entry. Falling back to the id is the safe reading of "no real key given". When a real key is supplied, value.getId() is never called, but value is still required, because it stays a captured field and other code may read it. The order inside invokeSuspend does not change: throwOnFailure still runs before the key is worked out, the callback is still built with the same three arguments, and the body still returns Unit.INSTANCE in one step.

A few comments need to follow the change. The header comment has to say that the key is the value's id unless the caller supplies one. The comment in create now lists the key among what is carried over. The new field gets a short note that null means the id is used.

For example, take a value whose id is 42. Under the present lines, loadImage receives "42" and nothing else is possible. Under the new lines, building with the old constructor still gives "42". Building with the key "42_thumb" gives "42_thumb". Building with the key "   " gives "42" again, because the blank key is ignored.

A test should pin down four things. The old constructor still requests the id's string. A supplied key reaches loadImage unchanged after going through invoke, which exercises create. A null key and a blank key both fall back to the id. The callback and its views are the same in every case. Running through invoke rather than calling invokeSuspend directly matters, because only that path shows that create carries the key over.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that asks the dashboard fragment to load an image for one Value, keyed
- * by that value's id as a string. The result goes to an ImageLoadCallback that holds the ImageView
+ * by that value's id as a string unless the caller supplies a non-blank image key of its own, in
+ * which case that key is requested instead. The result goes to an ImageLoadCallback that holds the ImageView
  * and RelativeLayout captured when the coroutine was built. The body has no suspension point, so
  * it finishes in one step and returns Unit.
  */
@@ -25,20 +26,27 @@
     public final Value value;
     public final ImageView imageView;
     public final RelativeLayout layout;
+    // Optional key to load instead of the value's id; null or blank means the id is used.
+    public final String imageKey;
 
     public ValueImageLoadCoroutine(DashboardComposeFragment dashboardComposeFragment, Value value, ImageView imageView, RelativeLayout relativeLayout, Continuation continuation) {
+        this(dashboardComposeFragment, value, imageView, relativeLayout, null, continuation);
+    }
+
+    public ValueImageLoadCoroutine(DashboardComposeFragment dashboardComposeFragment, Value value, ImageView imageView, RelativeLayout relativeLayout, String imageKey, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardComposeFragment;
         this.value = value;
         this.imageView = imageView;
         this.layout = relativeLayout;
+        this.imageKey = imageKey;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the given continuation, carrying the same fragment,
-        // value and views. The scope argument is not kept.
-        return new ValueImageLoadCoroutine(this.fragment, this.value, this.imageView, this.layout, continuation);
+        // value, views and image key. The scope argument is not kept.
+        return new ValueImageLoadCoroutine(this.fragment, this.value, this.imageView, this.layout, this.imageKey, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +61,17 @@
         // The resume value goes to ResultKt.throwOnFailure before any work, so the load request
         // is made only after that call returns.
         ResultKt.throwOnFailure(obj);
-        String strValueOf = String.valueOf(this.value.getId());
+        String strValueOf = resolveImageKey();
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this.imageView, this.layout, 1);
         this.fragment.loadImage(strValueOf, imageLoadCallback);
         return Unit.INSTANCE;
     }
+
+    private String resolveImageKey() {
+        // A caller-supplied key wins unless it is blank; otherwise fall back to the value's id.
+        if (this.imageKey != null && !this.imageKey.trim().isEmpty()) {
+            return this.imageKey;
+        }
+        return String.valueOf(this.value.getId());
+    }
 }
